The node wrapper can only look one edge away. To find everything a step feeds, whether directly or through intermediate steps, or everything that feeds into it, every caller has to write its own loop over the single-step lookups. Each such loop also has to guard against cycles in the graph, where a naive loop would never end. The wrapper should offer the transitive view itself. Given an edge name, it should return all nodes reachable forwards or backwards, each once, in a predictable order. It should also answer whether one node can reach another.

The wrapper's job is to walk the graph by edge name. `getFollowingNodesByEdgeName` gets the outgoing edges with the given name from `repository`, looks up each edge's target and wraps it through `factory.createNode`. It skips missing targets and nodes the factory refuses. `getPrecedingNodesByEdgeName` does the same over incoming edges and source nodes. Both stop after one hop. Lineage questions are rarely one hop deep, though: which steps are downstream of this one through "outputs", or what ultimately feeds this one through "inputs". Today the only way to answer them is to call the one-step methods repeatedly from outside the class.

A repeated walk over a data-flow graph has one real trap, which is cycles. A naive recursion over "outputs" on a graph where a loops back to itself through b and c never terminates. Guarding against that needs a notion of node identity. The class already defines one: `equals` and `hashCode` compare only the node id. So two wrappers created separately for the same node collapse in a hash set, as the header comment says. That makes a set of visited wrappers the natural cycle guard, and it belongs here, next to the equality it relies on.

I want a breadth-first walk with a queue, collecting into a `LinkedHashSet`. Breadth-first gives an order a caller can reason about: nodes one hop away come before nodes two hops away. Within one hop the order is the repository's edge order, which the one-step methods already keep. The linked set removes duplicates by id and keeps discovery order. I return a fresh `ArrayList` built from it, so the return type matches the existing methods, `Collection<AbstractNodeWrapper>`, and callers can treat both kinds of result alike.

The obvious alternative is recursion that calls the one-step method and recurses on each result. On long chains it risks deep stacks, and it makes the order depth-first. A sibling reached by a short path would then be listed after a long detour. An explicit `ArrayDeque` avoids both problems and costs only a few lines.

Each step expands the current node with that node's own one-step method. I do not reimplement edge lookup in the walk, for two reasons. First, the skipping rules then apply exactly as they do today at every hop: missing targets are dropped forwards, and factory nulls are dropped in both directions. Second, each wrapper uses its own `repository` field and its own `factory`, so the walk behaves exactly as a hand-written loop over the public methods would. A shared private helper with a boolean for direction keeps the forward and backward walks from drifting apart. The two public methods differ only in that flag.

The start node needs a deliberate decision. I seed the queue with `this` but not the visited set. So the start node appears in the result only if some path of one or more edges leads back to it, through a cycle or a self-loop. That matches the meaning "reachable over one or more edges". It also makes the reachability question honest: a node reaches itself exactly when it sits on a cycle. When the start node is reached again it is queued once more, but all its neighbours are already in the set, so the walk still ends.

Take a worked example. Suppose the edges are a→b, b→c and c→a, all named "outputs". Today `a.getFollowingNodesByEdgeName("outputs")` gives [b] and nothing more. The new forward walk from a expands a and finds b. It expands b and finds c, then expands c and finds a, which is new to the set. It then expands a once more and finds only b, which is already present. The result is [b, c, a], and the walk stops. Now take a diamond: a→b, a→c, b→d, c→d. The result is [b, c, d], with d listed once even though two paths lead to it. If a has no "outputs" edges, the result is empty, just as the one-step method would return.

The reachability check is simply membership in the forward result. `contains` uses the id-based `equals`, so any wrapper for the target node matches, whatever its subclass. A null target gives false without a guard, because the result never holds nulls. Nothing in the one-step methods adds null. Stopping the search early once the target is found would save some work on large graphs. But it would need a second version of the walk, and the graphs these wrappers see are probably small enough that the full walk is fine.

Some limits carry over unchanged, and I should state them plainly rather than hide them. `getPrecedingNodesByEdgeName` passes a source node to the factory without checking it for null. Any behaviour the factory has for that case will now show up at every hop of a backward walk. Likewise, the one-step methods read the `repository` field captured at construction. A wrapper built before its item had a repository will fail in the walk the same way it fails today. I leave both alone, because changing them would alter what the existing one-step methods return.

What else has to change is small. I need imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from the standard library. The header comment should mention transitive walks, since it describes the class as walking the graph one edge at a time. No existing method changes its signature or behaviour. The subclasses that call `getPrecedingNodesByEdgeName("inputs")`, `getFollowingNodesByEdgeName("writesto")` and the others keep getting exactly what they get now. The factory is probably caching wrappers per node, but the walk does not depend on that, because identity comes from the id.

A test should build small graphs in a repository and check the things that matter. A chain should come back in breadth-first order. A diamond should return its shared node once. A three-node cycle should terminate and include the start node last, and a node with no cycle should not include itself. A self-loop should put the node in its own result. The backward walk over "inputs" should mirror the forward one. A target whose factory result is null should be absent, along with everything reachable only through it. Finally, the test should check that the reachability check agrees with membership, including the false case for a node on no path.

Because the edge name is passed straight through to the one-step methods, the walks follow one edge name at a time. Mixing names, for instance "outputs" then "writesto", is a different question, and callers can still combine the results themselves.

@@ -2,7 +2,9 @@
  * Base wrapper over a graph node. It gives typed access to the node's properties and walks the
  * graph by edge name, creating neighbour wrappers through the WrapperFactory. Equality and hashing
  * use only the node id, so separately created wrappers for one node compare equal and collapse in
- * hash sets.
+ * hash sets. Besides single-step neighbours, it offers transitive walks that collect every node
+ * reachable over one or more edges with a given name; the id-based equality is what stops such a
+ * walk from looping on cycles.
  */
 package MITI.bridges.pentaho.di.objects.wrappers;
 
@@ -10,8 +12,12 @@
 import MITI.bridges.pentaho.di.graphml.parser.objects.BaseNodeItem;
 import MITI.bridges.pentaho.di.graphml.parser.objects.EdgeItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractNodeWrapper {
   protected BaseNodeItem item;
@@ -98,6 +104,15 @@
     }         
     return followingNodes;
   }
+
+  /**
+   * Collects every node reachable from this one over one or more outgoing edges with this name,
+   * breadth first in order of discovery. Each node appears once, judged by id, so cycles end the
+   * walk instead of looping. This node itself appears only if a cycle or self loop leads back to it.
+   */
+  public Collection<AbstractNodeWrapper> getAllFollowingNodesByEdgeName(String name) {
+    return collectReachableNodes(name, true);
+  }
   
   /**
    * Does the same over incoming edges, wrapping each edge's source node instead.
@@ -112,6 +127,45 @@
 	precedingNodes.add(anw);
     }         
     return precedingNodes;
+  }
+
+  /**
+   * Does the same as getAllFollowingNodesByEdgeName over incoming edges, walking back to source
+   * nodes.
+   */
+  public Collection<AbstractNodeWrapper> getAllPrecedingNodesByEdgeName(String name) {
+    return collectReachableNodes(name, false);
+  }
+
+  /**
+   * Tells whether the target can be reached from this node over one or more outgoing edges with
+   * this name. Only ids are compared, as in equals, so a null target is never reached.
+   */
+  public boolean reachesByEdgeName(AbstractNodeWrapper target, String name) {
+    return getAllFollowingNodesByEdgeName(name).contains(target);
+  }
+
+  /**
+   * Breadth-first walk over edges with this name, forwards or backwards. Every visited node is
+   * expanded with the one-step method of its own wrapper, so the skipping rules of those methods
+   * apply at each step.
+   */
+  private Collection<AbstractNodeWrapper> collectReachableNodes(String name, boolean forward) {
+    Set<AbstractNodeWrapper> reached = new LinkedHashSet<AbstractNodeWrapper>();
+    Deque<AbstractNodeWrapper> pending = new ArrayDeque<AbstractNodeWrapper>();
+    pending.addLast(this);
+    while (!pending.isEmpty()) {
+      AbstractNodeWrapper current = pending.removeFirst();
+      Collection<AbstractNodeWrapper> neighbours = forward
+        ? current.getFollowingNodesByEdgeName(name)
+        : current.getPrecedingNodesByEdgeName(name);
+      for (AbstractNodeWrapper neighbour : neighbours) {
+        if (reached.add(neighbour)) {
+          pending.addLast(neighbour);
+        }
+      }
+    }
+    return new ArrayList<AbstractNodeWrapper>(reached);
   }
 
 
